The about screen shows the current version and whether the build is the release or test one, but that line is plain text. When someone reports a problem they have to type the version by hand, and that invites typos and missing build-type information. A long press on the version line should copy the version and build type to the clipboard, with a short confirmation on screen. The copied text should leave out the "当前版本：" prefix so it pastes cleanly. The visible text, the QR image and the existing click behaviour must stay exactly as they are.

At the moment, updateVersionInfo picks between two branches on EnvUtils.isRelease(this). Each branch builds the whole label inline: "当前版本：" plus EnvUtils.getVersionName(this) plus either "(正式版)" or "(测试版)". It puts that label straight into versionText and sets the matching QR drawable. The composed string is never kept anywhere. bindClickListeners registers the activity only on ivBack, publicNumberText and historyText, so versionText has no listener at all. A tap or long press on it does nothing, and the only way to pass the version on is to read it off the screen and retype it.

The need is small but real on an about screen. The version and build type are the first things anyone asks for in a bug report, and the suffix matters as much as the number, because a test build and a release build can share a version name. Copying removes both the retyping and the chance of dropping the suffix.

I want the text that gets copied to be exactly what the screen shows, minus the label. So updateVersionInfo should compute the version name with its suffix once, keep it in a field, and build the displayed text from that field. Each branch then sets only the summary and the QR image. A single setText after the if/else prepends "当前版本：". The displayed text comes out character for character as before, and the existing javadoc stays true: the flag still picks suffix and drawable together, and both branches still use the same version name. I add one sentence to that comment saying the unprefixed summary is kept for copying.

I considered reading versionText.getText() back in the long-press handler and stripping the prefix. That ties the copy logic to the label wording and would silently break if the label changed, so the field is cleaner. I also considered a plain tap instead of a long press, since onClick has room for another case. Long press is the usual platform gesture for copying, though, and it keeps a stray tap from overwriting whatever the user already has on the clipboard. Making the TextView selectable would mean changing the layout, and the user would then have to drag handles around the prefix, which is worse than one gesture.

For the wiring, the activity also implements View.OnLongClickListener, matching how it already serves as its own OnClickListener. bindClickListeners adds one setOnLongClickListener(this) on versionText. The new onLongClick checks the id against R.id.tv_app_version, fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a Toast. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. The file header comment describes the click handling, so I extend it with a sentence about the long press so it keeps describing the screen fully.

For edge cases, onCreate calls updateVersionInfo after bindClickListeners, but both run before any input can arrive, so in practice the summary is set by the time a long press happens. I still return false if it is null rather than copying "null". getSystemService can in principle return null, so that case also returns false without a toast. Returning false for an unexpected id leaves the event unconsumed, and returning true after a successful copy stops a click from also firing. No click handler exists on versionText anyway. The existing onClick switch stays untouched, so back, the public-number row and the history row behave as before.

Here is an example. Suppose getVersionName returns "2.3.1" on a release build. Today the screen reads "当前版本：2.3.1(正式版)", and a long press on it does nothing. Afterwards the screen reads the same. A long press puts "2.3.1(正式版)" on the clipboard and shows "已复制版本号：2.3.1(正式版)". On a test build with the same name, the screen shows "当前版本：2.3.1(测试版)" with app_qr_test as before, and the long press copies "2.3.1(测试版)".

Callers are unaffected. MeFragment still starts the activity by class, and the test that checks the opened screen is an AboutActivity still holds, because the class name and its superclass do not change. Adding an interface only widens the type.

A test should pin down three things. First, the visible text of tv_app_version is still the prefix plus version plus suffix for each build type. Second, a long press on that view leaves the primary clip's text equal to the version name plus the same suffix, without the prefix. Third, performLongClick returns true for that view.

@@ -3,27 +3,34 @@
  * activity as their click listener, and then fills in the version line and QR image. Views must be
  * found before listeners are bound or text is set, so the three steps run in that order. Clicks go
  * through onClick by view id: back finishes the screen, and the public-number and history rows
- * each open another activity.
+ * each open another activity. A long press on the version line copies the version name and build
+ * type to the clipboard, so it can be pasted into a feedback message.
  */
 package com.alrebex.roomacceptance.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrebex.hdproject.r.R;
 import com.alrebex.roomacceptance.ui.base.BaseActivity;
 import com.alrebex.roomacceptance.util.EnvUtils;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView ivBack;  // 返回
     private TextView versionText;       // 当前版本
     private TextView publicNumberText;   // 公众号
     private TextView historyText;    //App更新历史记录
     private ImageView qrImage;
+    private String versionSummary;   // 版本号及版本类型，长按复制用
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,17 +43,19 @@
     /**
      * The release flag picks the label suffix and the QR drawable together, so the text and image
      * always match. A release build gets the release image and any other build gets the test one.
-     * Both branches prefix the same version name.
+     * Both branches prefix the same version name. The version name with its suffix is kept in
+     * versionSummary without the label, so a long press copies exactly what is shown.
      */
     private void updateVersionInfo() {
         if(EnvUtils.isRelease(this))
         {
-            versionText.setText("当前版本：" + EnvUtils.getVersionName(this) + "(正式版)");
+            versionSummary = EnvUtils.getVersionName(this) + "(正式版)";
             qrImage.setImageResource(R.drawable.app_qr);
         }else{
-            versionText.setText("当前版本：" + EnvUtils.getVersionName(this) + "(测试版)");
+            versionSummary = EnvUtils.getVersionName(this) + "(测试版)";
             qrImage.setImageResource(R.drawable.app_qr_test);
         }
+        versionText.setText("当前版本：" + versionSummary);
     }
 
     // 绑定监听器
@@ -54,6 +63,7 @@
         ivBack.setOnClickListener(this);
         publicNumberText.setOnClickListener(this);
         historyText.setOnClickListener(this);
+        versionText.setOnLongClickListener(this);
     }
 
     // 初始化View
@@ -83,4 +93,19 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // 长按版本号复制到剪贴板，方便反馈问题时粘贴
+        if (v.getId() != R.id.tv_app_version || versionSummary == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionSummary));
+        Toast.makeText(this, "已复制版本号：" + versionSummary, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
